A loading dialog that is already on screen cannot have its text changed. Calling showLoading again while it is showing is ignored on purpose, so a long operation such as opening a card can't tell the user which step it has reached. The only workaround is to dismiss and show again, which rebuilds the dialog, restarts the spinner and flickers. Callers need a way to change the text of the showing dialog in place, and optionally whether back may close it, and to know whether anything was updated. Everything showLoading and dismiss do today must stay as it is.

Today the text of the dialog is decided once, in the constructor. It looks up the text view, and only if the message is non-empty does it make the view visible and set the text. After that, nothing in the class touches the text view again. The message and cancelable fields are public, but writing to them only changes what the back-key handler reads: the label does not change, and the Dialog's own cancelable state, set once through setCancelable in applyWindowLayout, does not follow either.

The static entry point cannot help either. showLoading(context, message, cancelable) returns early when activeDialog is non-null and showing, and its comment says this plainly: a second request is ignored even with a different message. The payment screen shows long, non-cancelable dialogs ("开卡中,请勿退出\n大概需要1分钟", "充值中，请稍候"), and a flow like that is exactly where a step-by-step message would help. Right now it would have to call dismiss and then showLoading. That builds a new Dialog, inflates the layout again, restarts the rotation animation and briefly leaves nothing on screen.

One fix the code invites is to make showLoading update the showing dialog instead of ignoring the call. I am not doing that. showLoading(context) passes null and true, so any code that shows a plain spinner while a non-cancelable dialog with a warning is up would wipe the warning and make the dialog cancelable. That quietly weakens the "请勿退出" case. The ignore rule is documented and other code probably relies on it. Updating has to be a separate, explicit request, so showLoading and its comment keep their behaviour. I only extend that comment to point at the new way of changing the text.

So the dialog gets an instance method, update(message, cancelable), that writes both public fields, calls setCancelable so back-key behaviour at the Dialog level matches, and refreshes the label. It is public because it belongs to the dialog itself. Most callers will go through static helpers that mirror the showLoading overloads: updateLoading(String) keeps the current cancelable flag, updateLoading(String, boolean) sets both, and updateLoading(Context, int) resolves a string resource the same way showLoading(Context, int) does and then delegates. Each returns a boolean that says whether a dialog was actually updated. A caller that is not sure a dialog is up can then write "if not updated, show", and the lifecycle stays in the caller's hands.

Which dialog may be updated? The rule should match dismiss: only activeDialog, only while isShowing() is true, and not when the dialog's own context is an Activity that is finishing. dismiss already checks that context for exactly that reason. I put this check in one private static helper that returns the dialog or null, so the three overloads cannot drift apart. When there is nothing to update, the call is a no-op that returns false. It does not create a dialog and does not touch activeDialog.

The label logic needs care, because the constructor's rule is "leave the layout alone when the message is empty". That is fine for a fresh view. But once update can run, a dialog that showed "充值中" and is then updated to null would keep the stale text if I copied that rule as it stands. So the text view is kept in a field. The constructor also records the text and visibility the layout gave it before applying the message. The shared applyMessage method sets the text and makes the view visible for a non-empty message, and otherwise puts back the recorded layout text and visibility.

In the constructor this changes nothing. With an empty message, the recorded values are the view's current values, so writing them back leaves the view as the layout made it. That is the same result as the old code, which did not touch the view. The old comment about keeping the layout's visibility is reworded to say the view keeps, or gets back, the layout's text and visibility.

The back-key handler needs no logic change. It already reads the message field when back is pressed. Because update writes that field, a dialog updated to a new non-cancelable message toasts the new text, not the one it was created with. I add a sentence to its comment so nobody later caches the message elsewhere and breaks this. The header comment at the top of the file also has to mention that the text and cancelable flag of the tracked dialog can be changed while it stays on screen, and that the toast shows the current message.

Take an example. A dialog is shown with showLoading(activity, "开卡中,请勿退出\n大概需要1分钟", false), and the flow then wants to say "写卡中". Under the present code, showLoading(activity, "写卡中", false) returns at the isShowing check and the label still reads the first text. Under the new code, updateLoading("写卡中") finds the same instance, sets message to "写卡中", keeps cancelable false, and the label reads "写卡中". The spinner never stops, and pressing back toasts "写卡中".

A second example covers clearing. After showLoading(host, "加载中"), which is cancelable, a call to updateLoading(null, false) sets the label back to whatever the layout defines with the layout's visibility, and makes back no longer close the dialog. Back then takes the existing toast path with an empty message, which is what the current code does for a dialog created with no message and cancelable false. When no dialog is showing, for example right after dismiss, activeDialog is null and any updateLoading call returns false and changes nothing.

There are a few edge cases. A dialog shown in one activity and updated from another is updated, because nothing in the helpers compares contexts. That is consistent with showLoading, which also looks only at activeDialog and isShowing, and with dismiss. update touches views and Dialog state, so like show and dismiss it must run on the main thread, and the helpers do not try to post elsewhere. The Context argument of the int overload is only used to resolve the resource, just as in showLoading. I also checked that the new names do not clash with Dialog: it has no update method, and the static updateLoading overloads differ in parameter types, so updateLoading(null) still resolves to the single-String version.

Callers keep working unchanged. showLoading(context, "Loading..."), the two non-cancelable calls, dismiss(context), and the test that shows "加载中", reads tvLoad through findViewById and dismisses the dialog all take the same paths as before. The new field holds the same view that findViewById returns, so that assertion still sees "加载中". The activeDialog, cancelable and message fields keep their names and visibility.

A test should show "加载中" on the host, call updateLoading("充值中"), and check three things: it returns true, activeDialog is still the same instance, and tvLoad reads "充值中". updateLoading("x", false) should flip cancelable so that a back key event is consumed and the dialog stays showing. updateLoading(null) on a dialog that had text should restore the layout's own text and visibility. After dismiss(host), every overload should return false and leave activeDialog null. Finally, a second showLoading with a different message while the first is showing must still leave the first text in place, which pins down that showLoading itself did not change.

@@ -1,9 +1,10 @@
 /*
  * Spinner dialog with optional text, driven by static showLoading and dismiss helpers that track
  * at most one instance in activeDialog. showLoading does nothing if the given activity is
- * finishing or the tracked dialog is already showing. dismiss closes the tracked dialog and clears
- * the reference. When the dialog is not cancelable, the back key shows the message as a toast
- * instead of closing it.
+ * finishing or the tracked dialog is already showing; updateLoading changes the text (and
+ * optionally the cancelable flag) of the tracked dialog while it stays on screen. dismiss closes
+ * the tracked dialog and clears the reference. When the dialog is not cancelable, the back key
+ * shows the current message as a toast instead of closing it.
  */
 package app.nfc.dialog;
 
@@ -35,6 +36,11 @@
     public boolean cancelable;
     /** 提示文字，不可返回时点击返回键也会提示 */
     public String message;
+    /** 提示文字控件 */
+    private TextView tvLoad;
+    /** 布局里提示文字的默认内容和可见性，清空提示文字时恢复 */
+    private CharSequence defaultText;
+    private int defaultVisibility;
 
     /**
      * 构造方法
@@ -58,11 +64,36 @@
         LinearInterpolator interpolator = new LinearInterpolator();  //设定匀速
         refresh.setInterpolator(interpolator);
         loading_progress.startAnimation(refresh);
-        TextView tv = findViewById(R.id.tvLoad);
-        // With an empty or null message, the text view keeps the visibility set in the layout.
+        tvLoad = findViewById(R.id.tvLoad);
+        // Remember what the layout gives the text view, so clearing the message later restores it.
+        defaultText = tvLoad.getText();
+        defaultVisibility = tvLoad.getVisibility();
+        applyMessage(message);
+    }
+
+    /**
+     * 更新已经显示的dialog，不重新创建，等待圈动画继续
+     *
+     * @param message
+     * @param cancelable
+     */
+    public void update(String message, boolean cancelable) {
+        this.cancelable = cancelable;
+        this.message = message;
+        setCancelable(cancelable);
+        applyMessage(message);
+    }
+
+    /** 有文字时显示文字，否则恢复布局里的默认状态 */
+    private void applyMessage(String message) {
+        // With an empty or null message, the text view keeps (or gets back) the text and
+        // visibility set in the layout.
         if(!TextUtils.isEmpty(message)) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(message);
+            tvLoad.setVisibility(View.VISIBLE);
+            tvLoad.setText(message);
+        } else {
+            tvLoad.setText(defaultText);
+            tvLoad.setVisibility(defaultVisibility);
         }
     }
 
@@ -93,7 +124,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so a non-cancelable dialog stays open and only the
-        // toast appears.
+        // toast appears. The toast reads the message field, so it shows the latest text passed to
+        // update.
         if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             return true;
@@ -125,12 +157,64 @@
             return;
         }
         // A second request while a dialog is showing is ignored, even with a different message,
-        // and the first dialog stays on screen.
+        // and the first dialog stays on screen. updateLoading is the way to change its text.
         if(activeDialog!=null && activeDialog.isShowing()){
             return;
         }
         activeDialog = new LoadingDialog(context, cancelable, message);
         activeDialog.show();
+    }
+
+    /**
+     * 更新正在显示的等待圈的提示文字，可否返回保持不变
+     *
+     * @param message
+     * @return 是否有等待圈被更新
+     */
+    public static boolean updateLoading(String message) {
+        LoadingDialog dialog = updatableDialog();
+        if (dialog == null) {
+            return false;
+        }
+        dialog.update(message, dialog.cancelable);
+        return true;
+    }
+
+    /**
+     * @param message
+     * @param cancelable
+     * @return 是否有等待圈被更新
+     */
+    public static boolean updateLoading(String message, boolean cancelable) {
+        LoadingDialog dialog = updatableDialog();
+        if (dialog == null) {
+            return false;
+        }
+        dialog.update(message, cancelable);
+        return true;
+    }
+
+    /**
+     * @param mContext
+     * @param message 提示文字的资源id
+     * @return 是否有等待圈被更新
+     */
+    public static boolean updateLoading(Context mContext, int message) {
+        String msg = mContext.getResources().getString(message);
+        return updateLoading(msg);
+    }
+
+    /** 正在显示且所属activity没有结束的dialog，否则为null */
+    private static LoadingDialog updatableDialog() {
+        if (activeDialog == null || !activeDialog.isShowing()) {
+            return null;
+        }
+        // Same check as dismiss: a dialog whose own activity is finishing is left alone.
+        Context context = activeDialog.getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return null;
+        }
+        return activeDialog;
     }
 
     public static void dismiss(Context mContext) {
